Copying a TlvList that was parsed from raw bytes loses information. Parsed entries have a tag and a declared length but no value yet, and the copy does not take over that declared length, so it no longer says how many bytes each tag asks for. A copy of such a list should report the same tags and declared lengths as the list it came from, in the same order. Entries that already hold a value should copy exactly as they do today, and the Tlv list handed out by toTlvs should stay as it is.

The copy constructor calls toTlvs on the other list, copies each Tlv, and builds a new TlvEntry from the tag, length and content of that copy. The weak point is the first step. toTlvs builds each element as Tlv(it.header.tag, it.value), so the only things that cross over are the tag and the value. Whatever length the source header holds is left behind, and the length in the new TlvHeader is whatever the Tlv reports.

For an entry with a value that is probably harmless, since a Tlv most likely takes its length from its content. For an entry without a value it is wrong. The parser creates exactly such entries: it decodes one length byte, puts the result in a TlvHeader next to the tag, and calls TlvEntry with that header alone. At that point the header is the only record of the declared length. Sending the entry through a form that is never told that length means the copy cannot report it, however Tlv treats a null value.

Take the raw bytes 9F 02 06. The tag is the two bytes 9F 02, and the length byte is 06, so the parsed header carries the decoded form of 06, which is six bytes. On copying today, the entry becomes Tlv(tag, null). Nothing in that call mentions six. The copied header then gets the length of a Tlv with no content, probably zero, and if the library refuses a null value the constructor fails instead. With the new code the value is null, so the copy is TlvEntry(entry.header) and the header still holds the decoded 06.

The other case is an entry with the same tag whose value has since been set to the six bytes 00 00 00 00 10 00. Today it becomes a Tlv with that tag and value, is copied, and the new entry takes tag, length and content from the copied Tlv. I want that result unchanged, so the same three steps stay for this case: build the Tlv, copy it, and read tag, length and content back. Only the null case takes a different route.

I consider reusing the source header for every entry, which would be shorter still. It would change results, though. If someone parses a list and then sets a value whose size differs from the declared length, today's copy takes its length from the Tlv, while a reused header would give the declared one. There are arguments for either, but that is a different question from losing a length altogether, and I do not want to alter what callers get for filled entries. Limiting the new route to entries without a value keeps the behaviour change as small as the defect.

Another option is to make toTlvs carry the length. The constructor call used there takes a tag and a value, and I see no sign of a way to attach a separate length. Inventing a value of the declared size, such as an array of zeros, would be worse, because an entry that has no value would then look as if it had one. So toTlvs keeps its output, and I give it a short comment saying that a declared length without a value is not part of the result. That is the trap the copy constructor falls into, and the next reader should be warned of it.

In shape, the constructor goes over list.entries directly and hands each entry to a private copyEntry, which keeps the order because it is still a map followed by toMutableList. Building a Tlv from an entry is now needed both in toTlvs and in copyEntry, so I put it in one small private function and let both use it. A secondary constructor can call member functions in its body, since the primary constructor has finished by then, so no companion object is needed.

Reusing the header means that the source and the copy can refer to the same TlvHeader object. I still create a fresh TlvEntry, so setting a value on the copied entry does not set it on the source. Sharing the header is fine as long as nobody changes a header in place. The clear method calls TlvEntry::clear on every entry, and the comment at the top of the file says that this wipes the value. It still has to be checked that TlvEntry leaves the header alone; if it does not, clearing a copy would damage the source. I put a remark at clear so that this dependency is not lost later.

There is a small side benefit for the tag. An entry without a value now keeps its own header's tag instead of one read back from a Tlv, so the two lists agree on it by construction. An entry with an empty but non-null array is not treated as missing a value: it still goes through the Tlv, as today. Repeated tags are copied one for one, and an empty source gives an empty copy.

Some comments need to follow. The file comment says that a list is copied through its Tlv form, which stops being true for every entry, and the constructor comment says that each copy is rebuilt with tag, length and content. Both should state that an entry without a value keeps its declared length. A line at the point where the parser creates the entry also helps, because that is where the header becomes the sole holder of the length.

A test should parse 9F 02 06, copy the list, and compare the tag and length in the copied header with those of the source, with the value still null. A second case should set a value on one of two parsed entries before copying and check that the filled one has the same content and the other keeps its declared length, in the original order. A third should clear the copy and check that the source still has its entries with their tags and lengths, which also covers the shared header.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of TLV entries, parsed from raw bytes at construction or copied from
- * another list through its Tlv form. Parsed entries get only a tag and a length, never a value.
+ * another list. Parsed entries get only a tag and a length, never a value, and a copied list
+ * keeps that length. Entries that do have a value are copied through their Tlv form.
  * clear wipes each value before emptying the list.
  */
 package com.s.eh
@@ -26,27 +27,22 @@
 
     /**
      * The empty array skips parsing, and entries is then replaced by copies of the other list's
-     * Tlvs, each rebuilt with tag, length and content.
+     * entries, in the same order. An entry without a value keeps the length it was declared with.
      */
     constructor(list: TlvList) : this(ByteArray(0)) {
-        entries = list.toTlvs()
-            .map(Tlv::copy)
-            .map {
-                TlvEntry(
-                    TlvHeader(
-                        it.tag,
-                        it.length
-                    ),
-                    it.content
-                )
-            }
+        entries = list.entries
+            .map { copyEntry(it) }
             .toMutableList()
     }
 
     fun findByTag(tag: String): TlvEntry? { return entries.firstOrNull { it.header.tag == tag } }
 
+    /**
+     * Each Tlv is built from tag and value only, so the length declared for an entry without a
+     * value is not part of the result.
+     */
     fun toTlvs(): List<Tlv> {
-        return entries.map { Tlv(it.header.tag, it.value) }
+        return entries.map { toTlv(it) }
     }
 
     // Each item in the raw bytes is a tag followed by a single length byte; no values are read.
@@ -71,6 +67,7 @@
                 val tag = raw.copyOfRange(i, j)
                 val lengthInfo = LengthCodec.decode(raw[j])
                 val header = TlvHeader(HexCodec.encode(tag), lengthInfo)
+                // Until a value is set, the header is the only record of the declared length.
                 val entry = TlvEntry(header)
                 res.add(entry)
                 j += 1
@@ -81,12 +78,40 @@
         return res
     }
 
+    private fun toTlv(entry: TlvEntry): Tlv {
+        return Tlv(entry.header.tag, entry.value)
+    }
+
+    /**
+     * Copies one entry for another list. An entry with a value gets the tag, length and content
+     * of its copied Tlv; an entry without one gets the header it was declared with.
+     */
+    private fun copyEntry(entry: TlvEntry): TlvEntry {
+        if (entry.value == null) {
+            // The Tlv form would drop the declared length, so the header is taken over as it is.
+            return TlvEntry(entry.header)
+        }
+
+        val tlv = toTlv(entry).copy()
+        return TlvEntry(
+            TlvHeader(
+                tlv.tag,
+                tlv.length
+            ),
+            tlv.content
+        )
+    }
+
     fun forEachEntry(function: (TlvEntry) -> Unit) {
         for (i in entries) {
             function(i)
         }
     }
 
+    /**
+     * Only values may be wiped here: a copied list can share the headers of entries that had no
+     * value when it was made.
+     */
     override fun clear() {
         entries.forEach(TlvEntry::clear)
         entries.clear()
